The date-field validator repeats the same three steps wherever it reports a problem: set the message label's text, change its visibility and switch the next button. This happens for an invalid date, for a missing required value, for a failing custom rule, and again in reverse when everything passes. The repetition makes it easy for one path to drift, for example showing a message without disabling the button. The validator should behave exactly as it does today, with one consistent way of showing or clearing an error. The custom-rule message and the field type it checks should be stated once.

On every keystroke `onTextChanged` trims the text, calls `validarCampoTexto` and then `validacaoCustomizada`. The first method has three branches. An unparsable, non-empty date gets the `data_invalid` message. An empty value in a required field gets `Required_field`. Anything else clears the label. Each branch spells out three calls: `txtValidacao.setText`, `txtValidacao.setVisibility` and `btnNext.setEnabled`. The custom-rule loop repeats the error triple a third time with the literal "valor invalido". So the file holds four copies of one idea: show an error and block the user, or clear it and let them proceed.

This matters because these three calls must always go together. A label that says "invalid" while the button stays enabled is a real bug, and so is a hidden label with a disabled button. With four hand-written copies, each future edit has to keep all three lines in sync in every place. The error-display logic should live in one place. The branches should only decide which message applies.

The structure of the code suggests the shape. One helper takes the message and shows the label with it, makes it visible and disables the button. A second helper clears the text, hides the label and enables the button. Both validation methods call these helpers. Nothing else needs them, so they are private and the public surface does not change. The constructor that `UpdateTagFieldsActivity` calls stays exactly as it is.

One subtle point is how the required-field message is set today: `txtValidacao.setText(R.string.Required_field)`, the integer-resource overload. The invalid-date branch instead resolves its string through `context.getResources().getString(...)`. I do not want a single-string helper to quietly change the required branch. `getString` flattens the resource to a plain String. `TextView.setText(int)` resolves the resource through the view's own context with `getText`, which can keep styling. So the helper takes a `CharSequence`, and the required branch passes `txtValidacao.getContext().getText(R.string.Required_field)`. That is the same lookup `setText(int)` does internally, so the label gets the same text from the same resources. The invalid-date branch keeps its `getString` call unchanged, and a String is a CharSequence, so the same helper accepts it.

I also considered merging the two error branches by first computing a nullable message and then applying it once. That removes a few more lines, but it adds a null sentinel and makes the order of checks harder to see. Two short `if` blocks that each call the helper and return `false`, followed by the clearing call and `return true`, read more directly. With early returns the original `else if`/`else` chain is no longer needed, and the meaning stays the same: the date check wins over the required check, and only when neither applies is the label cleared.

The order of side effects must also stay the same, because of the `NumberFormatException` handling in `onTextChanged`. Today `DateUtil.isValidDate` is evaluated inside the condition, before any UI call. If it throws, the label and the button are left untouched. In the new code the condition is identical and comes before the call to `exibirErro`, so a throw still leaves both untouched, and the custom rules still run afterwards. The comment above the `try` stays accurate.

In `validacaoCustomizada` the loop body becomes a call to the error helper with the rule message, followed by the existing `break`. The string "valor invalido" and the type tag "DATA" passed to `ValidacaoUtil.ValidateExpressionCurrent` become private static final constants at the top of the class. Their values are byte-for-byte what they are now, so the message the user sees and the type the utility receives do not change. Naming them makes plain that the tag is this mask's field type and not an arbitrary argument. It also keeps the message from drifting if another rule-failure path is ever added.

The comments stay true. The method comment in `validarCampoTexto` says a non-empty, unparsable date is reported before the required check, and that empty text passes for an optional field. The new branches keep both behaviours. The loop comment says rules can only disable the button, never re-enable it. That still holds, because the loop only ever calls the error helper, never the clearing one. The class header about custom rules running after the built-in check is also untouched in substance.

A worked example with the present lines: empty text, `obrigatorio` true. The first condition is false because the text is empty. The second is true, so the label shows the Required_field string, becomes VISIBLE, and the button is disabled. With the new lines the first `if` is skipped, the second calls `exibirErro` with the resolved Required_field text, and the result is the same text, VISIBLE, disabled. With no rules configured, that is the final state in both versions.

A second example: a value `DateUtil.isValidDate` accepts, `obrigatorio` false, and one rule that `ValidacaoUtil` rejects. Today the built-in check clears the label and enables the button. The loop then sets "valor invalido", makes the label VISIBLE, disables the button and breaks. After the change, `limparErro` runs first with the same clear/GONE/enabled effect, then `exibirErro(MENSAGEM_REGRA_INVALIDA)` applies "valor invalido", VISIBLE, disabled. The end state is identical, including the brief enable that the header describes.

`obrigatorio` is a boxed `Boolean` and is still unboxed in the same condition, in the same position. A null value would behave as it does now, and I am not changing that here. The empty `afterTextChanged`/`beforeTextChanged` overrides are part of the `TextWatcher` contract, and the unused private `isUpdating` field has no bearing on this task, so I leave them alone.

A test for this should drive `onTextChanged` and pin the label text, the label visibility and the button's enabled state for four cases. The first is empty text in a required field. The second is empty text in an optional field, which should give an empty label, GONE and enabled. The third is text the date check rejects, which should show the data_invalid text, VISIBLE and disabled. The fourth is a valid date followed by a failing rule, which should show "valor invalido", VISIBLE and disabled. One more case should check that a `NumberFormatException` from the date check leaves the previous label and button state in place, while a failing rule still takes effect.

Taken together, the file grows by a few lines. Each validation path states only its condition and its message. The pairing of label and button lives in exactly two small methods. Nothing a caller can observe changes.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DataMask implements TextWatcher {
+   private static final String TIPO_CAMPO = "DATA";
+   private static final String MENSAGEM_REGRA_INVALIDA = "valor invalido";
+
    private boolean isUpdating = false;
 
    final EditText campo;
@@ -83,21 +86,15 @@
       // when the field is optional; for example, "" with obrigatorio false clears the label and
       // enables the button.
       if (!TextUtils.isEmpty(str) && !DateUtil.isValidDate(str)) {
-         txtValidacao.setText(context.getResources().getString(R.string.data_invalid));
-         txtValidacao.setVisibility(View.VISIBLE);
-         btnNext.setEnabled(false);
+         exibirErro(context.getResources().getString(R.string.data_invalid));
          return false;
-      } else if (obrigatorio && TextUtils.isEmpty(str)) {
-         txtValidacao.setText(R.string.Required_field);
-         txtValidacao.setVisibility(View.VISIBLE);
-         btnNext.setEnabled(false);
+      }
+      if (obrigatorio && TextUtils.isEmpty(str)) {
+         exibirErro(txtValidacao.getContext().getText(R.string.Required_field));
          return false;
-      } else {
-         txtValidacao.setText("");
-         txtValidacao.setVisibility(View.GONE);
-         btnNext.setEnabled(true);
-         return true;
       }
+      limparErro();
+      return true;
    }
 
    private void validacaoCustomizada
@@ -107,13 +104,28 @@
       // Stops at the first rule that ValidacaoUtil rejects under type DATA; rules can only disable
       // the button, never re-enable it.
       for (String regra : regrasValidacoes) {
-         if (!ValidacaoUtil.ValidateExpressionCurrent(valueFromInput, field.title, "DATA", regra, fields)) {
-            txtValidacao.setText("valor invalido");
-            txtValidacao.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
+         if (!ValidacaoUtil.ValidateExpressionCurrent(valueFromInput, field.title, TIPO_CAMPO, regra, fields)) {
+            exibirErro(MENSAGEM_REGRA_INVALIDA);
             break;
          }
       }
+   }
+
+   private void exibirErro
+           (
+                   CharSequence mensagem
+           ) {
+      // Shows the message and blocks the next step; label and button always change together.
+      txtValidacao.setText(mensagem);
+      txtValidacao.setVisibility(View.VISIBLE);
+      btnNext.setEnabled(false);
+   }
+
+   private void limparErro() {
+      // Hides the message and lets the user move on.
+      txtValidacao.setText("");
+      txtValidacao.setVisibility(View.GONE);
+      btnNext.setEnabled(true);
    }
 
    @Override
